The forms security helper can give a project user either full cost access or none. We also need a project user who can see project costs but not change them, so that read-only cost behaviour in forms can be tested. Existing users must keep their current permissions.

The project permission set always holds add, edit and delete on projects, plus enable on accepting budget request changes. Cost edit and cost view come only on request, and they come together. The data creation code mirrors this with its NoPermissions, NoCostPermissions and FullPermissions users. There is nothing in between, so a form that should show a cost field but keep it locked has no suitable user to test against.

I add a public method, addProjectViewCostPermissions, which takes a user and a project id. It starts from getProjectPermissions(false), the set without cost, and appends PROJECT_WBS_COSTS with VIEW alone. Everything then goes into a single assignProjectProfile call, so the user gets one profile with the complete set. Assigning a separate cost-only profile on top of an existing one would depend on how the server combines several profiles for the same user, and I would rather not rest a test fixture on that. Turning includeCost into a three-way setting would touch every signature that carries it, for a case only some tests need. Building on the existing set also means a later change to the base permissions reaches this user too.

For one project, asking for cost today yields the base set plus cost edit and view, and not asking yields the base set only. Both stay as they are, because getProjectPermissions keeps its behaviour. The new method yields the base set plus cost view, with no cost edit. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before adding to it, which needs the Arrays import.

The project id is required here, since the method exists only to assign a project profile, and the Javadoc says so. Granting VIEW without EDIT on project costs is probably accepted, as the two are separate actions, but that still has to be checked against the server. A test should create a user, call the method, and confirm that project costs can be read but an attempt to change them is refused, while ordinary project edits still work.

@@ -20,6 +20,7 @@
 import com.oracle.pgbu.services.users.UserRO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -317,6 +318,22 @@
     // Project users always get add, edit and delete on projects and enable on accepting budget
     // request changes. Cost edit and view are added only on request.
     return permissions.toArray(new PermissionsTestRO[0]);
+  }
+
+  /**
+   * Adds the project security permissions with project costs limited to viewing.
+   *
+   * @param user the user
+   * @param projectId the project id, required
+   * @return the ldap user test ro
+   */
+  public LdapUserTestRO addProjectViewCostPermissions(LdapUserTestRO user, Long projectId) {
+    // Same set as a project user without cost, plus view but no edit on project costs.
+    List<PermissionsTestRO> permissions = new ArrayList<>(Arrays.asList(getProjectPermissions(false)));
+    permissions.add(m_securityProfileHelper.preparePermission(ProjectPrivilegeView.PROJECT_WBS_COSTS, VIEW));
+
+    assignProjectProfile(projectId, user, permissions.toArray(new PermissionsTestRO[0]));
+    return user;
   }
 
   /**
